The notification settings screen writes the same presentation details out again and again. The 16dp side inset, with its zero top and bottom values, is repeated for every text, row and block that needs it. The two section headings each carry an identical bold style, and the body paragraphs repeat theirs. The band between the sections is assembled inline from loose spacers. A styling tweak therefore has to be made in several places and is easy to miss in one. Please give each of these a single definition, with the screen looking and behaving exactly as it does today.

The screen function does two jobs at once. It connects state and handlers to switches and checkboxes, and it also spells out the look of every heading, paragraph and gap. The second job is where the repetition sits, and it makes the first one harder to read. I want the presentation details to live once each, so that what remains in the body is mostly which section comes next and what it contains.

The clearest repetition is the side inset. The chain padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp) is written six times: on the service heading, the marketing heading, the marketing paragraph, the row of channel checkboxes, the disclaimer and the notice block at the bottom. Two of its four arguments say nothing, because they are zero. If someone moves the inset to 20dp and misses one of the six, that block sits 4dp out of line with the others, and nothing in the compiler would complain.

The text styles repeat in the same way. Both headings copy AppTheme.typography.title with textPrimary and FontWeight.Bold, character for character. The marketing paragraph and the disclaimer both copy AppTheme.typography.body, and they differ only in colour: textPrimary for the first and textSecondary for the second. So there are really two kinds of text here, a heading and a body paragraph, and the second has one varying property.

I therefore settle on a small Modifier extension, sectionInset, and two private composables, SettingsSectionTitle and SettingsSectionBody. The heading takes only its text, since nothing else varies between the two uses. The body takes text and colour. I pass the colour itself rather than a flag such as muted, because the call site then still says textPrimary or textSecondary, and no second mapping has to be kept in step with the theme.

For the inset I use padding(horizontal = 16.dp). That overload applies the value to start and end and leaves vertical at its default of zero, which is what the four-argument form spells out. As an example, take a body that is 360dp wide. Under the present lines a heading is offered 328dp and begins 16dp from the start edge. Under the new ones it is offered 328dp and begins at the same 16dp, with no vertical padding in either case. Right-to-left layouts also match, because the two edges are equal.

A plain constant for 16.dp would be the smaller step, but it would leave six copies of a padding call and only share the number. The extension shares the whole decision, including the fact that there is no vertical inset. I also consider putting the inset on the outer scrolling column and dropping it everywhere else. That does not work, because the dividing band and the coloured notice block have to reach both screen edges, and the switches probably handle their own inset.

The band between the two sections is not duplicated, but it is the same sort of detail sitting in the middle of the wiring. Today it is an 18dp Spacer, a full-width 10dp Spacer painted in the divider colour, and a 30dp Spacer, with a comment explaining that the three belong together. When a comment has to say that three siblings form one thing, I would rather have one thing with a name, so it becomes SettingsSectionDivider.

Inside that helper I use a single Spacer instead of three. The chain is fillMaxWidth, then padding with 18dp on top and 30dp below, then height of 10dp, then background. The order matters. The padding comes before the background, so the colour covers only the inner 10dp. If the background came first, the whole 58dp would be painted and the gaps would vanish into the band.

Checking this with the same 360dp width: the present three spacers occupy 18 plus 10 plus 30, which is 58dp, and the colour covers a 360dp by 10dp strip that starts 18dp down. The single spacer measures its inner height as 10dp, adds 18dp and 30dp of padding to reach 58dp, and paints the same strip at the same offset. The marketing heading that follows therefore stays at the same vertical position. A single node also means the helper does not rely on being called inside a column to stack its pieces.

The notice block at the bottom needs the opposite order, and it already has it: the background comes before the padding, so the divider colour fills the side inset too. I only swap the padding call there for sectionInset and leave its position in the chain alone. The comment above it, which explains that the colour also fills the 16dp at the sides, therefore remains true. The dividing colour is still read from AppTheme.colors.divider in both places.

I leave the checkbox row's contents as they are. The 20dp spacers between the channels could become an arrangement on the Row, but that is only equivalent if each CheckboxRow emits exactly one element, which would have to be checked first. The row takes the shared inset and nothing more. I also do not try to fold the switches into a loop, since each has its own handler and its own texts, and a table of them would hide more than it saves.

The helpers are private and sit below the screen function, so nothing outside can start to depend on them, and the signature of NotificationSettingsScreen does not move. I prefix the composables with SettingsSection, because a plain name like SectionTitle is the sort that a neighbour in the same package may already use. The only new import is Color, needed for the body helper's parameter; Text, Spacer, padding, background, FontWeight and the theme are already used in this code.

As for behaviour, the strings are still resolved in the screen function and handed down, so the headings and the marketing paragraph keep coming from their resources, and the disclaimer stays the literal it is today. The spacing between blocks is kept as well, including the 6dp below the marketing heading and the 12dp below the service one. The helpers read no view model state, so they only recompose for their own text, colour or theme.

A test for this should pin the layout rather than the helpers. A screenshot comparison of the whole scrolled body, in a light and a dark theme if both exist, would catch a wrong colour or a lost bold weight. A bounds check can be more precise: both headings and both paragraphs start 16dp from the edge of the body, and the dividing strip is 10dp high with 18dp above it and 30dp below. Those are the values where a slip in modifier order would show up first.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -111,11 +112,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                text = stringResource(R.string.notification_service_title),
-                style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Bold)
-            )
+            SettingsSectionTitle(text = stringResource(R.string.notification_service_title))
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -150,28 +147,15 @@
                 onCheckedChange = FlagSevenToggleHandler(viewModel)
             )
 
-            // The 18dp gap, a 10dp full-width band in the divider colour and a 30dp gap separate
-            // the service section from the marketing section.
-            Spacer(modifier = Modifier.height(18.dp))
             // 구분선
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(AppTheme.colors.divider)
-            )
-            Spacer(modifier = Modifier.height(30.dp))
-
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                text = stringResource(R.string.notification_marketing_title),
-                style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Bold)
-            )
+            SettingsSectionDivider()
+
+            SettingsSectionTitle(text = stringResource(R.string.notification_marketing_title))
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+            SettingsSectionBody(
                 text = stringResource(R.string.notification_marketing_content),
-                style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary))
+                color = AppTheme.colors.textPrimary
+            )
             Spacer(modifier = Modifier.height(12.dp))
 
             // The group switch is on when any channel is on. For example, push on with SMS and
@@ -187,7 +171,7 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            Row(modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)) {
+            Row(modifier = Modifier.sectionInset()) {
 
                 // The push, SMS and email boxes map to the Four, Six and Five actions, each given
                 // uiState so it can read the latest flags when clicked.
@@ -215,10 +199,10 @@
             Spacer(modifier = Modifier.height(14.dp))
 
             // This disclaimer is a hard-coded literal, unlike the resource-based titles above.
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+            SettingsSectionBody(
                 text = "알림 설정은 실시간으로 반영되지 않아 수신 동의 철회 후에도 일부 알림을 수신하실 수 있습니다.",
-                style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary))
+                color = AppTheme.colors.textSecondary
+            )
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -227,7 +211,7 @@
             Column(
                 modifier = Modifier
                     .background(AppTheme.colors.divider)
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                    .sectionInset()
             ) {
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -251,3 +235,44 @@
     // Uses the same snackbarHostState that the toast effect passes to its helper.
     snackbarHost(snackbarHostState)
 }
+
+// The side inset shared by the texts, the checkbox row and the notice block. It adds no vertical
+// padding, so gaps between blocks stay with the spacers.
+private fun Modifier.sectionInset(): Modifier = padding(horizontal = 16.dp)
+
+// Bold heading that opens a settings section.
+@Composable
+private fun SettingsSectionTitle(text: String) {
+    Text(
+        modifier = Modifier.sectionInset(),
+        text = text,
+        style = AppTheme.typography.title.copy(
+            color = AppTheme.colors.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+// Body paragraph inside a settings section. Only the colour differs between its uses.
+@Composable
+private fun SettingsSectionBody(text: String, color: Color) {
+    Text(
+        modifier = Modifier.sectionInset(),
+        text = text,
+        style = AppTheme.typography.body.copy(color = color)
+    )
+}
+
+// An 18dp gap, a 10dp full-width band in the divider colour and a 30dp gap between two sections.
+@Composable
+private fun SettingsSectionDivider() {
+    // padding comes before background in the chain, so the gaps stay unpainted and only the
+    // 10dp band takes the divider colour.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 18.dp, bottom = 30.dp)
+            .height(10.dp)
+            .background(AppTheme.colors.divider)
+    )
+}
